The exchange record keeps its create, update and sign times as raw strings, and the field comments say they do not take part in sorting. Anyone who wants to list exchanges in time order, or pick the most recent one, has to write their own date parsing each time. Comparing the strings directly gives wrong orders when the values are not zero-padded. The model should be able to read its times as dates using a format the caller names, reject text that does not match that format, and give a ready ordering of records by each time field.

The class is a plain data holder for one exchange record that sits next to a return flow and an order. It has three time fields, createTime, updateTime and signTime, all declared as String. Their comments say "字符串类型不参与排序", so the strings are not meant to be sorted as they are. The getters and setters only store and return the text, and the comment above getCreateTime says nothing parses or checks the format. The class header admits the same gap: sorting or comparing needs parsing first.

Nothing in the class helps with that parsing. Every caller that wants exchanges in chronological order has to build its own SimpleDateFormat, decide what to do with null or blank values, and decide whether trailing text is allowed. These repeated copies will not agree. The easy shortcut is to compare the strings directly, and that breaks as soon as the values are not zero-padded.

Here is an example. Take two records with createTime "2019-3-5 9:30" and "2019-03-05 10:15". As strings, index 5 holds '3' in the first and '0' in the second, so the first sorts after the second. In real time, 9:30 comes before 10:15, so string ordering puts them the wrong way round. If both are parsed with the pattern "yyyy-M-d H:mm", they become two Dates on the same day, and the 9:30 record sorts first. SimpleDateFormat ignores the count of pattern letters when parsing a lone numeric field, so the same pattern reads both the padded and the unpadded form.

I will not change the stored type of the fields. The class is Serializable, and the strings arrive as they are from the device that creates the record. Changing the field type or the getter return types would change both what is stored and what existing callers get. The new behaviour sits beside the existing accessors, and getCreateTime, getUpdateTime and getSignTime keep returning the exact text.

I also will not hard-code a date format. The class says nothing about what format the device sends, and guessing one would be wrong for some data. So each parse method takes the pattern as an argument. There are three of them, one per time field, each placed next to the matching setter. Each one calls a single private parseTime helper.

The helper has to be strict. The one-argument SimpleDateFormat.parse silently ignores trailing text. It would read "2019-03-05 10:15:00" with the pattern "yyyy-M-d H:mm" as 10:15 and drop ":00" without any warning, and it would lose seconds that mattered for ordering. So I parse with a ParsePosition starting at 0 and require the index to reach the end of the trimmed text. If parsing fails, or text is left over, I throw a ParseException with the error index, or the stop index when no error index is set. For that input the stop index is 16, the length of "2019-03-05 10:15". I also turn off leniency, so "2019-02-30" is rejected instead of rolling over into March.

Null or blank time strings mean "not recorded yet", not bad data. A record that has not been signed simply has no signTime. So the parse methods return null in that case instead of throwing. I check for blank with trim().length() == 0 so I do not depend on any particular empty literal. A null or blank pattern is a caller mistake and raises IllegalArgumentException. An invalid pattern such as "yyyy-qq" already makes the SimpleDateFormat constructor throw IllegalArgumentException. One small private toFormat method builds the non-lenient format and handles both checks.

For ordering, I add three static comparator factories, one per time field. They share one private byTime method that takes a field selector and the pattern. The file uses no lambdas, so I write the comparator as an anonymous class, and I use three private int constants with a switch to pick the field. A small interface would also work, but it would add a type for no real benefit. byTime calls toFormat once at construction. That way a bad pattern fails when the comparator is created, not partway through a sort.

Comparator.compare cannot throw a checked exception. So when a record's time does not match the pattern during a sort, I wrap the ParseException in an IllegalArgumentException. The message includes the record's changeCode and the parse message, so the bad row can be found. Records with no time in the chosen field sort after all timed records, and two untimed records compare as equal. A record that is still waiting for signing is then listed after the signed ones instead of causing a failure. The order is oldest first; callers who want newest first can reverse it.

The strings get re-parsed on every comparison, and a new SimpleDateFormat is built each time. That is wasteful for very large lists. But SimpleDateFormat is not thread-safe, and sharing one instance inside a static comparator would be a worse risk. These lists are small per-order sets of exchanges, so the simple approach is enough.

Several comments become false and need fixing. The class header should say the class can now parse and order by the times with a caller-supplied pattern. The three field comments that say the string is not used for sorting should now say sorting goes through parsing with a pattern. The comment above getCreateTime should say the setters do not parse or check format, and should point to the parse methods. I need five java.text and java.util imports for these types.

Nothing that callers use today changes. No field, getter or setter changes its name, type or behaviour, and the serialized form keeps the same fields. The new public surface is the three parse methods and the three comparator factories, and nothing existing depends on them.

A test should cover several cases. First, "2019-3-5 9:30" and "2019-03-05 10:15" should sort in time order under "yyyy-M-d H:mm" when compared by create time. Second, "2019-03-05 10:15:00" under that pattern should raise a ParseException with error offset 16. Third, "2019-02-30 10:00" under "yyyy-MM-dd HH:mm" should be rejected. Fourth, null and whitespace-only times should parse to null and sort last under each comparator. Fifth, a null pattern should make both the parse methods and the factories throw IllegalArgumentException. Finally, a mismatched value met during Collections.sort should surface as IllegalArgumentException naming the changeCode.

One more edge case: leading or trailing spaces around a time are trimmed before parsing. So " 2019-03-05 10:15 " parses the same as the clean value. The getter still returns the untrimmed string exactly as stored.

@@ -1,11 +1,18 @@
 /*
  * Holds the basic data of one exchange record tied to a return flow and an order, as plain
  * properties with paired accessors and no logic. Identifiers are Long, codes are strings, and the
- * three time fields are strings, so sorting or comparing them needs parsing first.
+ * three time fields are strings, so sorting or comparing them needs parsing first. The parse
+ * methods read a time with a caller-supplied SimpleDateFormat pattern, and the comparator
+ * factories order records by one of the three times using such a pattern.
  */
 package com.jalralia.portal.client.order.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 描述: 退换票基本信息
@@ -52,7 +59,7 @@
     private Long deliveryId;
 
     /**
-     * IPad创建时间，字符串类型不参与排序
+     * IPad创建时间，字符串类型，排序需按格式解析（见 parseCreateTime / byCreateTime）
      */
     private String createTime;
 
@@ -63,11 +70,11 @@
 
 
     /**
-     * 更新时间，字符串类型不参与排序
+     * 更新时间，字符串类型，排序需按格式解析（见 parseUpdateTime / byUpdateTime）
      */
     private String updateTime;
     /**
-     * ipad签收时间，字符串类型不参与排序
+     * ipad签收时间，字符串类型，排序需按格式解析（见 parseSignTime / bySignTime）
      */
     private String signTime;
 
@@ -167,7 +174,8 @@
     }
 
     /**
-     * Times are kept exactly as the supplied strings; nothing here parses or checks their format.
+     * Times are kept exactly as the supplied strings; the getters and setters neither parse nor
+     * check their format. The parse methods read them with a caller-supplied pattern.
      */
     public String getCreateTime() {
         return createTime;
@@ -177,6 +185,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern. Returns null when createTime is
+     * null or blank; throws ParseException when the trimmed text does not match the pattern in
+     * full, and IllegalArgumentException when the pattern is empty or invalid.
+     */
+    public Date parseCreateTime(String pattern) throws ParseException {
+        return parseTime(createTime, pattern);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -185,12 +202,26 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Parses updateTime in the same way as parseCreateTime.
+     */
+    public Date parseUpdateTime(String pattern) throws ParseException {
+        return parseTime(updateTime, pattern);
+    }
+
     public String getSignTime() {
         return signTime;
     }
 
     public void setSignTime(String signTime) {
         this.signTime = signTime;
+    }
+
+    /**
+     * Parses signTime in the same way as parseCreateTime.
+     */
+    public Date parseSignTime(String pattern) throws ParseException {
+        return parseTime(signTime, pattern);
     }
 
     public Long getReturnFlowDetailId() {
@@ -213,4 +244,91 @@
 		this.isApplyReturnFlow = isApplyReturnFlow;
 	}
 
+    private static final int CREATE_TIME = 0;
+
+    private static final int UPDATE_TIME = 1;
+
+    private static final int SIGN_TIME = 2;
+
+    /**
+     * Orders records by createTime parsed with the given pattern, oldest first. Records without a
+     * createTime sort after all others; a value that does not match the pattern makes compare
+     * throw IllegalArgumentException.
+     */
+    public static Comparator<ChangeFlowModel> byCreateTime(String pattern) {
+        return byTime(CREATE_TIME, pattern);
+    }
+
+    /**
+     * Orders records by updateTime in the same way as byCreateTime.
+     */
+    public static Comparator<ChangeFlowModel> byUpdateTime(String pattern) {
+        return byTime(UPDATE_TIME, pattern);
+    }
+
+    /**
+     * Orders records by signTime in the same way as byCreateTime.
+     */
+    public static Comparator<ChangeFlowModel> bySignTime(String pattern) {
+        return byTime(SIGN_TIME, pattern);
+    }
+
+    private static Comparator<ChangeFlowModel> byTime(final int field, final String pattern) {
+        toFormat(pattern);
+        return new Comparator<ChangeFlowModel>() {
+            @Override
+            public int compare(ChangeFlowModel left, ChangeFlowModel right) {
+                Date leftTime = timeOf(left, field, pattern);
+                Date rightTime = timeOf(right, field, pattern);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+    }
+
+    private static Date timeOf(ChangeFlowModel model, int field, String pattern) {
+        try {
+            switch (field) {
+                case CREATE_TIME:
+                    return model.parseCreateTime(pattern);
+                case UPDATE_TIME:
+                    return model.parseUpdateTime(pattern);
+                default:
+                    return model.parseSignTime(pattern);
+            }
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unparseable time for change "
+                    + model.getChangeCode() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        SimpleDateFormat format = toFormat(pattern);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Time \"" + text + "\" does not match pattern " + pattern, errorAt);
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat toFormat(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            throw new IllegalArgumentException("Time pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
 }
